The always-on display media line always shows the artist followed by the title, with no way to change that. On narrow or rotated layouts the artist often uses up the space, and the title, which matters most, gets cut to "...". Layouts should be able to choose showing the title alone, with the current artist-and-title line kept as the default.

Today `getMediaInfo` is the only place that decides what the line says. If `mMediaMetadata` is non-null, it joins `METADATA_KEY_ARTIST`, two spaces and `METADATA_KEY_TITLE`. If not, it returns "". Nothing can change that format. `onMeasure` measures this string and ellipsizes it when it is longer than the allowed width. So whenever the line is too long, the end of the string is cut, and that end is the title. A long artist name can push nearly all of the title out of view.

The smallest useful option is a boolean that keeps the current format by default and can drop the artist. I add a `mShowArtist` field that starts as true and a public `setShowArtist(boolean)` setter. Another option would be a configurable separator or a full format string. That is more than the problem needs, and it would make layouts depend on a free-form template. A boolean fits the existing per-view setters, such as `setTextWidget`, which the dispatch code already calls on this view through a listener. `getMediaInfo` stays the single place that builds the text. Both the EXACTLY branch and the measured branch of `onMeasure` already read it, so either layout path picks up the choice, and no change is needed in `onDraw` or in the ellipsis helper.

The setter returns early if the value does not change. Otherwise it stores the value, calls `requestLayout()` so that `onMeasure` rebuilds `mRealText`, and calls `invalidate()`. When both measure specs are EXACTLY, the measured size does not change, and a layout pass probably would not redraw by itself. In title-only mode the title goes through `String.valueOf`. This keeps the result non-null, so `measureText` never gets null. A missing title therefore prints as "null", which matches what the current concatenation already does. Such metadata is normally rejected by `isMediaMsgNull` before it is stored, so this should rarely matter. Description-based deduplication in `onMetadataOrStateChanged` is unaffected, because it compares descriptions and not the rendered text.

Examples: with artist "A" and title "B", the line is "A  B" today. With the new code it is still "A  B" by default, and "B" after `setShowArtist(false)`. With no metadata cached, both modes return "", as before. In the measured branch, dropping the artist reduces the text width by the width of the artist plus the separator. A title that used to be ellipsized can then fit whole.

A test should check three things. First, the default text still equals artist, two spaces, title. Second, switching the option off leaves only the title and triggers a new measure. Third, setting the same value twice does not request layout again. The comment in `getMediaInfo` that describes the returned format must also be updated to mention the title-only case.

@@ -78,6 +78,11 @@
      * Font weight written to the 'wght' variation axis of the text paint.
      */
     private int mTextWidget;
+
+    /**
+     * Whether getMediaInfo puts the artist before the title. When false only the title is shown.
+     */
+    private boolean mShowArtist = true;
 
     /**
      * Stops mMediaObserver from being registered twice, and stops a removal when nothing was
@@ -402,14 +407,36 @@
         }
     }
 
+    /**
+     * Chooses whether the artist is shown before the title. Defaults to true.
+     *
+     * @param showArtist true for "artist  title", false for the title alone.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (mShowArtist == showArtist) {
+            return;
+        }
+        mShowArtist = showArtist;
+        // onMeasure rebuilds mRealText; invalidate covers the case where the measured size stays
+        // the same and no new draw would follow the layout pass.
+        requestLayout();
+        invalidate();
+    }
+
     private String getMediaInfo() {
         String mediaInfo = "";
         // Fills the cache from the host if it is empty. Returns "" when no metadata is known,
-        // otherwise artist, two spaces, title, e.g. "A  B".
+        // otherwise artist, two spaces, title, e.g. "A  B", or only the title, e.g. "B", when
+        // mShowArtist is false.
         getMediaMetadata();
         if (mMediaMetadata != null) {
-            mediaInfo = mMediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) +
-                    "  " + mMediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            String title = mMediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            if (mShowArtist) {
+                mediaInfo = mMediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) +
+                        "  " + title;
+            } else {
+                mediaInfo = String.valueOf(title);
+            }
         }
         return mediaInfo;
     }
